An instance of the disabled notification state made with the no-argument constructor has no previews choice, and nothing lets a caller supply one afterwards, although the class says it must be set first. Let callers choose whether previews are shown after construction, so that such an instance becomes usable.

The no-argument constructor leaves showPreviews null, and the comment on the field says it must be set before toString is called. The field is private, though, and the class offers only getShowPreviews, so a caller who takes that constructor has no ordinary way to follow the advice. The object stays half-built: it can be created and read, but it cannot be completed.

I want a plain setter next to the getter. Giving the no-argument constructor a default would also remove the null, but it would silently pick a preference on the user's behalf and change what getShowPreviews returns for a fresh instance. Removing that constructor could break code that creates the object by reflection, which I would have to check first. The services that build this state already pass the value to the one-argument constructor, and that path needs no change.

The setter takes a primitive boolean although the field is a Boolean. The null only means that no choice has been made yet, and once a caller has made one there is no sensible reason to go back. A caller holding a null Boolean therefore fails at the call itself, where the mistake is, instead of later in toString or, probably, during encoding. The field keeps its type, because the unset state still exists after the no-argument constructor. The object also becomes changeable after construction, so an instance that is shared would show the new value to every holder; the setter's comment should say so.

Today new TLNotifySettingStateDisabled() gives null from getShowPreviews, and toString on it throws a NullPointerException. With the setter, calling setShowPreviews(false) on that instance makes getShowPreviews return Boolean.FALSE, and toString has a value to print. An instance built with true returns true until setShowPreviews(false) is called, then false. A test should pin down both cases, check that a fresh instance still returns null, and compare the encoded output of a completed instance with that of one built with the same value.

@@ -15,7 +15,7 @@
 public final class TLNotifySettingStateDisabled extends TLNotifySettingState {
     /**
      * The no-argument constructor leaves this null, and toString calls showPreviews.toString(), so
-     * it must be set first.
+     * an instance built that way needs a call to setShowPreviews before it is used.
      */
     private Boolean showPreviews;
 
@@ -36,6 +36,17 @@
     @Override
     public final Boolean getShowPreviews() {
         return showPreviews;
+    }
+
+    /**
+     * Chooses whether previews are shown, replacing any earlier choice. This completes an instance
+     * made with the no-argument constructor.
+     *
+     * The parameter is primitive so that a choice, once made, cannot go back to null. The instance
+     * itself changes, so everyone who holds it sees the new value.
+     */
+    public final void setShowPreviews(boolean showPreviews) {
+        this.showPreviews = showPreviews;
     }
 
     @Override
